Two sets of data class settings can be compared today, but the only answer is whether they are equal. When new preferences differ from the previous ones, calling code cannot learn which categories changed, unless it repeats every settings key itself, and a misspelled key silently yields an empty category. We want to ask one set of settings which categories differ from an earlier set, and get the answer as the settings keys that getDataClass already accepts, in a fixed order, with nothing returned when the sets are equal. Key lookup, equality and the JSON form must stay as they are.

The equals method of DataClasses already does the comparison that a caller needs, but it throws the useful part away. It walks photos, videos, music, documents, contacts, messages and calls, and returns false as soon as one pair differs. That is right for equality, but a caller that wants to act only on the categories that changed learns no more than that something did. UserPreferences holds a DataClasses as its dataClasses property, so two versions of the preferences are a natural pair to compare in this way.

The fields are private, so outside code can read a category only by passing a settings key to getDataClass. To work out the differences, a caller would have to keep its own list of seven keys, and those keys are easy to get wrong: the documents category answers to "document.sync" in the singular, and calls answers to "calllogs.sync". A wrong key does not fail, because the else branch returns a new DataClass(). If I ask both sides for "calls.sync", I get two empty objects, which probably compare as equal, and a real change in calls goes unnoticed. The list of keys therefore belongs in this class.

I add getChangedSettingsTypes, which takes the previous DataClasses and returns the settings keys of the categories that differ. I return keys and not DataClass objects, because a key says which category is meant and can go straight back into getDataClass on either instance. JSON names would be the wrong currency here, since getDataClass does not recognise them. The parameter is called previous because that is the expected use, but the comparison is symmetric, so swapping the two instances gives the same list.

The seven keys become private constants in a private companion object, and SETTINGS_TYPES lists them in the order that equals uses today. getDataClass then matches on the constants instead of on literals, so each key is spelled in one place only. Its branches keep their strings and their results, and the else branch still hands out an empty DataClass for an unknown key. Nobody who calls getDataClass should notice anything.

A tempting alternative is a map from key to DataClass, built as a property of the instance, which would serve both the lookup and the comparison. It does not fit a class that Gson fills. All constructor parameters have defaults, so Gson can create the object through the constructor without arguments and set the fields afterwards; a map built during construction would still hold the empty defaults. Gson would also treat such a property as one more field to write out. Constants and a list in a companion object are static, and Gson skips static fields by default, so the JSON keeps its seven names.

I also want equality and the new question to rest on one comparison, so that they cannot drift apart. The private helper hasSameDataClass compares the categories behind one key in two instances. equals asks whether that holds for all SETTINGS_TYPES, and getChangedSettingsTypes keeps the keys for which it does not. The all function stops at the first false result, so equals still goes through the categories in the same order and ends at the first mismatch. The identity check and the type check in front of it stay where they are.

Take two instances that differ only in calls. Under the present lines equals finds six equal pairs, reaches calls == other.calls and returns false, and that is all the caller gets. With the new method the caller gets a list holding just "calllogs.sync". If photos differs as well, equals today returns false at photos and never looks at calls, while the new method returns "photos.sync" followed by "calllogs.sync". Two equal instances give an empty list, and equals returns true for them as before.

The result is only as good as the equality of DataClass itself. equals here already relies on it, so it probably compares by value, but that still has to be checked: with identity comparison, two separately parsed but identical settings would show every category as changed. The new method would then agree with equals all the same, since both use the same helper.

There is one trap for later maintenance. If a key is in SETTINGS_TYPES but has no branch in getDataClass, both sides fall through to the else branch and the category probably looks unchanged. A test should therefore alter each of the seven categories in turn and expect exactly its key. It should also cover the empty list for equal instances, the order when several categories differ, and the unchanged empty result of getDataClass for an unknown key. A Gson round trip that yields only the seven known JSON names would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds the per-category DataClass settings that Gson reads from the JSON fields photos, videos,
  * music, documents, contacts, messages and calls. The fields are private, so other code reaches a
  * category only through getDataClass, which is keyed by settings-table names rather than the JSON
- * names. Built without arguments, every category is a new empty DataClass().
+ * names. getChangedSettingsTypes uses the same settings-table names to tell which categories differ
+ * between two instances. Built without arguments, every category is a new empty DataClass().
  */
 package com.minonia.android.userpreferences.api
 
@@ -27,16 +28,27 @@
    */
   fun getDataClass(settingsTableDataClassType: String): DataClass {
     return when (settingsTableDataClassType) {
-      "document.sync" -> documents
-      "music.sync" -> music
-      "contacts.sync" -> contacts
-      "videos.sync" -> videos
-      "photos.sync" -> photos
-      "messages.sync" -> messages
-      "calllogs.sync" -> calls
+      DOCUMENTS_TYPE -> documents
+      MUSIC_TYPE -> music
+      CONTACTS_TYPE -> contacts
+      VIDEOS_TYPE -> videos
+      PHOTOS_TYPE -> photos
+      MESSAGES_TYPE -> messages
+      CALLS_TYPE -> calls
       else -> DataClass()
     }
   }
+
+  /**
+   * Lists the settings keys of the categories that differ from those in previous, for example only
+   * "calllogs.sync" when just calls differs. Every key can be passed to getDataClass. The order is
+   * that of SETTINGS_TYPES, and the list is empty when both instances are equal.
+   */
+  fun getChangedSettingsTypes(previous: DataClasses): List<String> =
+    SETTINGS_TYPES.filter { !hasSameDataClass(it, previous) }
+
+  private fun hasSameDataClass(settingsType: String, other: DataClasses): Boolean =
+    getDataClass(settingsType) == other.getDataClass(settingsType)
 
   override fun toString(): String =
     "DataClasses{" +
@@ -55,13 +67,7 @@
     if (this === other) return true
     if (other !is DataClasses) return false
 
-    return if (photos != other.photos) false
-    else if (videos != other.videos) false
-    else if (music != other.music) false
-    else if (documents != other.documents) false
-    else if (contacts != other.contacts) false
-    else if (messages != other.messages) false
-    else calls == other.calls
+    return SETTINGS_TYPES.all { hasSameDataClass(it, other) }
   }
 
   /**
@@ -78,4 +84,18 @@
     result = 31 * result + calls.hashCode()
     return result
   }
+
+  private companion object {
+    private const val PHOTOS_TYPE = "photos.sync"
+    private const val VIDEOS_TYPE = "videos.sync"
+    private const val MUSIC_TYPE = "music.sync"
+    private const val DOCUMENTS_TYPE = "document.sync"
+    private const val CONTACTS_TYPE = "contacts.sync"
+    private const val MESSAGES_TYPE = "messages.sync"
+    private const val CALLS_TYPE = "calllogs.sync"
+
+    /** Every key here needs its own branch in getDataClass, or its changes go unnoticed. */
+    private val SETTINGS_TYPES = listOf(
+      PHOTOS_TYPE, VIDEOS_TYPE, MUSIC_TYPE, DOCUMENTS_TYPE, CONTACTS_TYPE, MESSAGES_TYPE, CALLS_TYPE)
+  }
 }
